When several recorded parts are joined, the new file does not carry over the rotation stored with the recorded video, so a clip filmed upright can play on its side. The joined video should play in the orientation of its first part, and parts without rotation should join as they do now.

joinParts creates an MPEG-4 MediaMuxer and adds one track per media type, using the formats of the first part. The samples are copied as encoded, so any turn that a player must apply exists only as track metadata. MediaMuxer takes that value through setOrientationHint, and nothing between creating the muxer and adding the tracks calls it. The extractor can report the rotation under KEY_ROTATION in the same format object that goes to addTrack, but I do not expect addTrack alone to write it to the file on every Android version. Whether the recorder stores a rotation at all still has to be checked on a device; if it does not, the joined file comes out as it does today.

The loop that adds the tracks is the natural place for this, because the format is at hand there and the hint has to be set before the muxer starts. Rotating the frames themselves would mean decoding and encoding every part again, which is slow and loses quality in a function that only copies tracks. The hint belongs to the whole file, so the first part decides it, just as it already decides the track formats. If a later part has a different rotation, it plays turned by the difference. The comment on joinParts should state this rule.

The muxer accepts only 0, 90, 180 and 270 degrees and throws an IllegalArgumentException for anything else. An unusual value must not make a join fail that works now, so orientationOf returns 0 for it, and also when the key is absent. The audio track has no rotation, so only the track whose mime type starts with "video/" sets the hint.

Take a first part whose video/avc format reports 90. Today no hint is set, so the muxer keeps its default of 0 and the picture probably plays on its side; with the change the muxer gets 90. A format without the key gives 0, which equals that default. A test should join two parts marked 90 and read 90 back from the result, then join two unmarked parts and find no rotation. Both the normal and the reward record screens finish through this view model, so both benefit without any change to their calls.

@@ -86,7 +86,21 @@
         }
     }
 
-    /** Copies the tracks of every part one after the other into a new mp4. */
+    /** The rotation in degrees a player must apply to the video track; 0 when it has none. */
+    private fun orientationOf(format: android.media.MediaFormat): Int {
+        val key = android.media.MediaFormat.KEY_ROTATION
+        if (!format.containsKey(key)) return 0
+        return when (val degrees = format.getInteger(key)) {
+            90, 180, 270 -> degrees
+            // The muxer throws on any other angle.
+            else -> 0
+        }
+    }
+
+    /**
+     * Copies the tracks of every part one after the other into a new mp4. The rotation of the
+     * first part's video applies to the whole file.
+     */
     private fun joinParts(paths: List<String>): String {
         val out = File(recordDir(), "record_${System.currentTimeMillis()}.mp4").absolutePath
         val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -101,6 +115,10 @@
                     val mime = format.getString(android.media.MediaFormat.KEY_MIME) ?: continue
                     if (!trackIndex.containsKey(mime.substringBefore('/'))) {
                         trackIndex[mime.substringBefore('/')] = muxer.addTrack(format)
+                        // Only possible before the muxer is started.
+                        if (mime.startsWith("video/")) {
+                            muxer.setOrientationHint(orientationOf(format))
+                        }
                     }
                 }
                 release()
